matchUris in BeltatroUtils gives wrong answers for ordinary URIs. It percent-decodes the whole URI string before parsing it, so an escaped "?" or "#" inside a path moves the split between path and query, a literal "+" in a path is read as a space, and a stray "%" throws an exception the method never catches. It is also stricter than URI rules in other places. A scheme or host that differs only in letter case does not match. An explicit default port does not match a missing one. "http://host" does not match "http://host/". Matching should compare the parts by URI rules.

Today matchUris turns each Uri back into a string and runs it through URLDecoder.decode with UTF-8. It then parses the result again with Uri.parse, and compares scheme, authority and path of the two re-parsed values with plain equals. A null scheme or authority on the first URI acts as a wildcard. The path must be non-null and equal. The try/catch exists only for UnsupportedEncodingException, which cannot happen for UTF-8 in practice.

The decode-then-parse step is the root of most of the trouble. Decoding the whole string before parsing means escapes are resolved before the URI structure is known. Take a path written as /b%3Fc. After decoding the string contains /b?c, so the re-parsed path is /b and c becomes a query. The method then reports a match against a URI whose path is just /b, which is wrong.

URLDecoder is also a decoder for form data, not for URIs, so it turns "+" into a space. A URI whose path is /a+b decodes to /a b and compares equal to one whose path is /a%20b, although these are different paths. A URI with a malformed escape, such as a path ending in 100%, makes URLDecoder.decode throw IllegalArgumentException. Nothing catches that, so it escapes from a method that is meant to answer true or false.

The fix I want is to stop decoding the string at all. The Uri accessors already do the right thing per component. getPath and getAuthority return the decoded form of their own part only, after the structure has been split. Android's Uri.decode, which backs them, leaves "+" alone and replaces invalid escapes with a replacement character instead of throwing. Comparing uri1 and uri2 directly through those accessors removes all three bugs at once. It also makes the UnsupportedEncodingException branch and the UnsupportedEncodingException and URLDecoder imports unnecessary. I considered keeping the decode and switching to Uri.decode on the full string. That still resolves escapes before splitting, so %3F would still move the path boundary. The per-component route is the only one that fixes the cause.

Once the comparison goes through the accessors, the remaining strictness is easy to address. The rules should be the ones URIs actually follow. Schemes are case-insensitive, so I lowercase them with Locale.US; a default-locale lowercase could misbehave with letters like I in some locales. Hosts are case-insensitive too, so I compare them with equalsIgnoreCase. The user info stays case-sensitive. A port of -1 from getPort means none was given, and for http and https I treat that as 80 and 443, held in two private constants. Other schemes keep -1, so two URIs without a port still match each other. Explicit ports must agree. Rather than compare the raw authority string, I split it into user info, host and port, because a string compare can never equate api:80 with api.

For paths, an authority followed by an empty or missing path means the same resource as a bare "/". I normalise that case to "/" and use isNullOrEmpty so it holds whichever of the two the accessor returns. For a URI without an authority, the path passes through untouched. Opaque URIs such as mailto still yield a null path, so uri1 with no path still never matches, as today.

The wildcard semantics stay. If uri1 has no scheme, any scheme in uri2 is accepted. If uri1 has no authority, any authority is accepted. If uri1 has an authority and uri2 has none, the new authority helper returns false, just as the old equals against null did. The IllegalArgumentException for null arguments and its message stay as they are. I also fold the condition into early returns, which reads better than the match flag.

The debug logging has to change with it, because it logs the re-parsed temp values, which no longer exist. It also logs the scheme three times, once wrongly labelled as "Encoded scheme". Now it logs the original URIs, the normalised schemes, the authorities, the effective ports and the normalised paths. That is what a reader needs to see why two URIs did or did not match.

Two examples with their values. First, uri1 has path /a+b and uri2 has path /a%20b, with the same scheme and host. Today both decode to /a b, so the result is true. With the new code the paths are /a+b and /a b, so the result is false. Second, uri1 has scheme HTTP, explicit port 80 and an empty path, and uri2 has scheme http, the same host, no port and path "/". Today the schemes "HTTP" and "http" differ, so the result is false. With the new code both schemes normalise to http, both effective ports are 80, both paths are "/", and the result is true.

inputStreamToString is untouched. The HTTP client's use of it for error bodies keeps getting exactly the text it gets now. Tests should pin down several things. The %3F case must no longer match the shorter path. The "+" and %20 pair must differ. A path containing a lone "%" must return a result instead of throwing. Case differences in scheme and host must match, while a difference in user info must not. An explicit 443 on https must equal no port, and 8080 must not. A bare authority must equal the same authority with "/". A null scheme or authority in uri1 must still act as a wildcard.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.Locale;
 
 public class BeltatroUtils {
 
 	private static final String TAG = BeltatroUtils.class.getSimpleName();
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	/**
 	 * Whitespace counts as content: a single space returns false.
@@ -46,7 +48,11 @@
 	}
 
 	/**
-	 * Matches if the schemes, authorities and path matches.
+	 * Matches if the schemes, authorities and paths match. Each part is compared in the form
+	 * the Uri itself decodes it to, so a percent-escape inside a part never changes where the
+	 * parts are split. Schemes and hosts are compared ignoring case, a missing port equals the
+	 * default port of the scheme (80 for http, 443 for https) and an empty path after an
+	 * authority equals "/". A missing scheme or authority in uri1 matches any in uri2.
 	 * @param uri1
 	 * @param uri2
 	 * @return true if the uris match
@@ -57,33 +63,67 @@
 			throw new IllegalArgumentException("Uri:s cannot be null");
 		}
 
-		Uri temp1;
-		Uri temp2;
+		final String scheme1 = normalizeScheme(uri1.getScheme());
+		final String scheme2 = normalizeScheme(uri2.getScheme());
+		final String path1 = normalizePath(uri1);
+		final String path2 = normalizePath(uri2);
 
-		try {
-			temp1 = Uri.parse(URLDecoder.decode(uri1.toString(), "UTF-8"));
-			temp2 = Uri.parse(URLDecoder.decode(uri2.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "Could not decode and parse uris", e);
+		Log.d(TAG, "Matching " + uri1.toString() + " with " + uri2.toString());
+		Log.d(TAG, "Scheme = " + scheme1 + " : " + scheme2);
+		Log.d(TAG, "Authority = " + uri1.getAuthority() + " : " + uri2.getAuthority());
+		Log.d(TAG, "Port = " + effectivePort(uri1) + " : " + effectivePort(uri2));
+		Log.d(TAG, "Path = " + path1 + " : " + path2);
+
+		if (scheme1 != null && !scheme1.equals(scheme2)) {
 			return false;
 		}
+		if (uri1.getAuthority() != null && !matchAuthorities(uri1, uri2)) {
+			return false;
+		}
+		return path1 != null && path1.equals(path2);
+	}
 
-		boolean match = false;
+	private static String normalizeScheme(final String scheme) {
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
 
-		Log.d(TAG, "Matching " + temp1.toString() + " with " + temp2.toString());
-		Log.d(TAG, "Scheme = " + temp1.getScheme() + " : " + temp2.getScheme());
-		Log.d(TAG, "Encoded scheme = " + temp1.getScheme() + " : " + temp2.getScheme());
-		Log.d(TAG, "Scheme = " + temp1.getScheme() + " : " + temp2.getScheme());
-		Log.d(TAG, "Authority = " + temp1.getAuthority() + " : " + temp2.getAuthority());
-		Log.d(TAG, "Encoded authority = " + temp1.getEncodedAuthority() + " : " + temp2.getEncodedAuthority());
-		Log.d(TAG, "Path = " + temp1.getPath() + " : " + temp2.getPath());
-		Log.d(TAG, "Encoded path = " + temp1.getEncodedPath() + " : " + temp2.getEncodedPath());
+	private static int effectivePort(final Uri uri) {
+		final int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		final String scheme = normalizeScheme(uri.getScheme());
+		if ("http".equals(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equals(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
 
-		if ((temp1.getScheme() == null || temp1.getScheme().equals(temp2.getScheme())) &&
-				(temp1.getAuthority() == null || temp1.getAuthority().equals(temp2.getAuthority())) &&
-				(temp1.getPath() != null && temp1.getPath().equals(temp2.getPath()))) {
-			match = true;
+	private static String normalizePath(final Uri uri) {
+		final String path = uri.getPath();
+		if (uri.getAuthority() != null && isNullOrEmpty(path)) {
+			return "/";
 		}
-		return match;
+		return path;
+	}
+
+	private static boolean matchAuthorities(final Uri uri1, final Uri uri2) {
+		if (uri2.getAuthority() == null) {
+			return false;
+		}
+		final String userInfo1 = uri1.getUserInfo();
+		final String userInfo2 = uri2.getUserInfo();
+		if (userInfo1 == null ? userInfo2 != null : !userInfo1.equals(userInfo2)) {
+			return false;
+		}
+		final String host1 = uri1.getHost();
+		final String host2 = uri2.getHost();
+		if (host1 == null ? host2 != null : !host1.equalsIgnoreCase(host2)) {
+			return false;
+		}
+		return effectivePort(uri1) == effectivePort(uri2);
 	}
 }
